Pressing the Alipay pay button gives no feedback while the order request is in flight. The button stays live, so a quick second tap sends a second order for the same amount. When the request fails, or the server answers with anything other than success or an expired login, nothing happens on screen. The user cannot tell whether to wait or try again. The pay screen should show that an order is being created and refuse further taps until that request finishes. It should also tell the user, briefly, when an order could not be created.

Today `payAli` fires an `OkHttpUtils.post()` order request each time the pay button's click listener runs. Nothing records that a request is already outstanding. The listener installed in `initDatas` calls `payAli()` unconditionally, and `payAli` builds and executes the request straight away. Two taps before the first reply arrives produce two orders with identical parameters. With `moeny_list` {30, 50} and the first row preselected, two quick taps send two POSTs with amount "30", trade_type "ali" and type "ali_wap". Whichever reply comes back with code 200 loads its URL into `web_pay`, and the later one simply replaces the page.

The failure side is equally quiet. `onError` has an empty body. In `onResponse`, a code other than 200 or 401 falls through the if/else chain with no effect, and its comment says as much. A `JSONException` only prints the stack trace. The server's `message` field is read with `j.getString("message")` and then discarded, although it is the one piece of the reply that could explain a refusal to the user. The outcome for the user is a button that appears to do nothing.

What I want is a small pending state owned by this fragment. While an order request is outstanding, the pay button is disabled and its label reads as pending. Further taps are ignored. When the request ends in any way, the state clears and the label goes back to the selected amount. A network failure, an unexpected code or an unparseable reply each produce a short toast. The 200 path and the 401 path keep doing exactly what they do now.

The state is a `boolean paying` field. I also keep a reference to the pay button as a `View payButton` field, so it can be enabled and disabled. Right now the button is looked up through `getView().findViewById(R.id.paybutton)` only to attach the listener, and the result is thrown away. I keep that lookup where it is, keep the comment explaining why it goes through `getView()`, and store the result. The label lives in `payButtonText`, which ButterKnife binds, and the clickable container is the looked-up `paybutton`. Disabling the container stops taps, and the label carries the visible message.

Two places set the label today with the same expression: the adapter's `pay(int pos)` callback and the preselection of `moeny_list[0]`. I route both through one helper, `updatePayButton()`. It writes the pending text when `paying` is true and otherwise the existing "支付宝支付" + money + "元" text, then sets the button's enabled state to the opposite of `paying`. With a single place deciding the label, picking another row while an order is pending cannot overwrite the pending text with an amount. That row choice still updates `money` for the next order. The amount of the order already sent is fixed in its parameters, so nothing is lost.

The preselection runs before the pay button is looked up, so `payButton` is still null at that first call. I could move the lookup above the preselection. But the comments there describe the current order, and the preselection only needs the label. So the helper skips `setEnabled` when `payButton` is null. At that point `paying` is false and the button starts enabled anyway, so nothing is missed.

I put the guard inside `payAli` itself rather than in the click listener. `payAli` is public, and a second caller should get the same protection as a tap. The disabled button already blocks taps, so the guard mostly matters for direct calls and for a tap that lands before the view state catches up. It sets `paying = true` and refreshes the button before the request is built. Since OkHttpUtils calls `onError` or `onResponse` back on the main thread, the flag is only touched from one thread, and a plain field is enough.

Every callback path has to end the pending state. `onError` and `onResponse` each call `finishPaying()` first, before the JSON handling. That way a `JSONException`, a 401 that opens `LoginActivity`, and a 200 that shows `web_pay` all leave the button usable again. `finishPaying()` clears the flag and refreshes the button only while `getView()` is non-null. The reply can come back after the fragment's view is gone, and the bound label and button should not be touched then. The flag is still cleared, so a later view starts clean.

Feedback uses `Toast`, which comes from the same `android.widget` package the file already imports from, so the only new import is `android.widget.Toast`. A small `showToast` helper checks `isAdded()` before calling `Toast.makeText(getActivity(), ...)`. `getActivity()` is null for a detached fragment, and a late reply must not crash. `onError` shows a generic network message. A code outside 200 and 401 shows the server's own `message`, which I now keep in a local instead of discarding. A `JSONException` still prints its stack trace and also shows a generic order-failure message. The 401 branch gets no toast, because it already logs out, posts `UserOut` and opens the login screen, which is feedback enough.

I considered showing a progress dialog instead of changing the button label, but the label is already where the fragment tells the user what the button will do. A pending label there needs no new layout and no dismissal handling. I also considered making the button a no-op for only a fixed time after each tap. That would not match how long the request actually takes, and on a slow network it would still allow duplicates.

For the example inputs: with `moeny_list` {30, 50}, the button starts at "支付宝支付30元" and enabled, exactly as now. After one tap the label becomes "正在创建订单...", the button is disabled, and one POST with amount "30" goes out. A second tap is ignored. Suppose the user picks the 50 row while waiting: the label stays pending, `money` becomes 50, and when the reply arrives the label reads "支付宝支付50元". Now suppose the reply carries some code other than 200 or 401. Today the screen does not change. Afterwards the button reads the selected amount again, is enabled, and a toast shows the reply's message.

The comments need to stay true. The class comment gains a sentence about the pending state and the failure toasts. The comment in `onResponse` that says other codes are ignored and that a parse failure only prints the stack trace is rewritten to describe the toasts. The preselection comment still holds, since with {30, 50} the button still ends in "30元" before any tap. The constructor, the fields `OldPayActivity` relies on through construction, the request parameters and the URL stay as they are.

A test should pin down several things. Two `payAli()` calls before any reply issue exactly one request. The button is disabled and shows the pending text after the first call, and is enabled again with the current amount after `onError`, after a 200, after a 401 and after malformed JSON. A row picked while pending does not change the pending label but does set the label shown afterwards. A reply that arrives after the view is destroyed clears `paying` without touching views or showing a toast.

@@ -5,7 +5,9 @@
  * views to the list, optionally shows a header button that opens the year/season card screen, and
  * installs the selection listener that keeps money and the button label in step. payAli reads
  * money, type and trade_type, which are set there, so it must run after initDatas. When the user
- * is logged in, getUser fills the footer prompt with the user's id.
+ * is logged in, getUser fills the footer prompt with the user's id. While an order request is
+ * pending the pay button is disabled and labelled as pending, further taps are ignored, and a
+ * failed request or an unexpected reply is reported with a short toast.
  */
 package com.telrinor.home;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -69,6 +72,15 @@
     int[] coupons_list;
     @Bind(R.id.paybuttontext)
     TextView payButtonText;
+    /**
+     * The fragment's own pay button, kept so it can be disabled while an order is pending. It is
+     * null until initDatas looks it up.
+     */
+    View payButton;
+    /**
+     * True from the moment payAli sends an order until its reply or failure arrives.
+     */
+    boolean paying = false;
 
     @SuppressLint("ValidFragment")
     public alipay_fragment(int pay_switch, int[] moeny_list, int[] coupons_list) {
@@ -118,18 +130,21 @@
             public void pay(int pos) {
                 // pos indexes moeny_list directly, so the adapter's positions must line up with
                 // that array; for example, pos 2 selects moeny_list[2].
+                // While an order is pending the label keeps its pending text; the new amount is
+                // shown once that order has finished and is used for the next one.
                 money = moeny_list[pos];
-                payButtonText.setText("支付宝支付" + money + "元");
+                updatePayButton();
             }
         });
         // The first amount is preselected before any tap. With moeny_list {30, 50}, the button
         // ends in "30元" and payAli would send amount "30".
         money = moeny_list[0];
-        payButtonText.setText("支付宝支付" + money + "元");
+        updatePayButton();
         // The pay button is looked up through getView() because it sits in the fragment's own
         // layout, not in the list header or footer. getView() returns a view only once the layout
         // has been created.
-        getView().findViewById(R.id.paybutton).setOnClickListener(new View.OnClickListener() {
+        payButton = getView().findViewById(R.id.paybutton);
+        payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 payAli();
@@ -142,6 +157,13 @@
     }
 
     public void payAli() {
+        // A second call while an order is still pending would create a duplicate order, so it is
+        // ignored until the first request has answered or failed.
+        if (paying) {
+            return;
+        }
+        paying = true;
+        updatePayButton();
         // The amount goes out as a decimal string, together with the token, both trade fields and
         // new_pay=1.
         OkHttpUtils.post().addParams("token", userService.getToken())
@@ -152,18 +174,20 @@
                 .url("https://api.bookapp.example/v2/order").build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                finishPaying();
+                showToast("网络异常，请稍后重试");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                finishPaying();
                 // The reply is JSON with an integer code. 200 carries a URL in data and 401 means
-                // the token was refused. Any other code is ignored, and a parse failure only
-                // prints the stack trace.
+                // the token was refused. Any other code shows the server's message in a toast, and
+                // a parse failure prints the stack trace and shows a generic failure toast.
                 try {
                     JSONObject j = new JSONObject(response);
                     int code = j.getInt("code");
-                    j.getString("message");
+                    String message = j.getString("message");
                     if (code == 200) {
                         String url = j.getString("data");
                         // The host activity must be an OldPayActivity, otherwise this cast throws.
@@ -180,12 +204,46 @@
                         Intent intent = new Intent();
                         intent.setClass(getActivity(), LoginActivity.class);
                         startActivity(intent);
+                    } else {
+                        showToast(message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showToast("订单创建失败，请稍后重试");
                 }
             }
         });
+    }
+
+    /**
+     * Sets the pay button's label and enabled state from paying and money: while an order is
+     * pending the button is disabled and says so, otherwise it shows the selected amount.
+     */
+    void updatePayButton() {
+        if (paying) {
+            payButtonText.setText("正在创建订单...");
+        } else {
+            payButtonText.setText("支付宝支付" + money + "元");
+        }
+        if (payButton != null) {
+            payButton.setEnabled(!paying);
+        }
+    }
+
+    /**
+     * Ends the pending state. The button is only refreshed while the fragment still has its view.
+     */
+    void finishPaying() {
+        paying = false;
+        if (getView() != null) {
+            updatePayButton();
+        }
+    }
+
+    void showToast(String text) {
+        if (isAdded()) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void getUser() {
